The ranking screen keeps its tab titles and its pages in two separate places that have to be kept in step by hand. Four titles are prepared when the fragment is constructed, then swapped for three when the lucky tab is switched off. Any new or reordered tab has to be edited in both places, and the titles depend on the application being ready at construction time. The opening tab from the host's "index" extra is also used unchecked. A title and its page should be defined together, and an index that names no existing tab should open the first tab.

Today onViewCreated builds a list of RankingTwoFragment pages: consumption with an extra argument of 1, plain consumption, contribution, and lucky when is_lucky_ranking is positive. The titles live in a private field whose initialiser lists four strings: Points, the merits text, the contribution text and Lucky_Star. In the branch where the lucky page is skipped, the method overwrites that field with a fresh three-entry array that repeats the first three strings. The pager gets the page list and the tab layout gets the titles array, and nothing ties the two together except that they happen to have the same order and length.

That arrangement is the weakness. The first three titles are written out twice. Anyone who adds a tab or reorders one has to touch the page list, the field initialiser and the fallback array, and has to remember that the lucky entry must stay last. If one of them is missed, the tab layout labels a page with the wrong text or gets more titles than pages. The field comment also admits a second cost: because the array is a field initialiser, App.getApplication() must already return the application when the fragment is constructed, although the titles are only needed once the view exists.

I want each tab declared in one statement that carries its title resource and its page, appended to two lists at the same time. A small private static helper that takes both lists, a @StringRes title and the page fragment does this. Once every tab goes through it, the title list and the page list can only grow together. After the optional lucky tab, the title list is copied into the titles field and handed to setViewPager exactly as before. I keep the titles field rather than dropping it, but it starts empty and its comment now says that onViewCreated fills it. The construction-time dependency on App.getApplication() goes away, because the strings are now resolved while the view is being set up.

I considered an enum or a small holder class for tab definitions. It would be heavier than this screen needs, since each tab is a title plus a factory call and only one tab is conditional. I also considered keeping the four-entry array and truncating it when lucky is off. That still depends on lucky being the last entry and still keeps titles and pages apart, so it fixes nothing structural. The paired helper keeps the existing newInstance calls visible at the call site, in the same order, which makes the page types easy to read.

The opening tab is the other half of the setup. The method reads getIntExtra("index", 0) from the host activity's intent and passes it straight to setCurrentTab. RankingListActivity adds this fragment from newInstance() into android.R.id.content, so the extra is whatever that activity was started with. Nothing stops a launcher from asking for index 3, the lucky position, on a build where is_lucky_ranking is 0 and only three tabs exist. Then the result depends on how the tab layout and pager handle an out-of-range position, probably landing on the last tab, contribution, with no defined behaviour. A negative index is handed on unchecked in the same way. I move the lookup into a private method that receives the number of tabs actually built. It returns the extra when it lies from 0 up to but excluding that count, and 0 otherwise, so an unusable request falls back to the same first tab that an absent extra already gives.

Two examples. With is_lucky_ranking at 1 and index 3, the code today builds four pages, keeps the four-entry titles and selects position 3, the lucky tab. Under the new lines it builds the same four tabs with the same titles in the same order, the count is 4, 3 is in range, and the lucky tab opens as before. With is_lucky_ranking at 0 and index 3, the code today builds three pages with the three-entry titles and passes 3 unchecked. Under the new lines three tabs are built, 3 is not below 3, and the first tab, Points, opens. An in-range index such as 1 opens the merits tab in both cases, and a missing extra still gives 0.

Besides the method body, other parts need adjusting. The header comment describes the four-then-three titles swap, which will no longer be true, so I rewrite it to describe tabs being added as title and page together and the fallback for an unusable index. The field comment about initialisers running at construction becomes false and is replaced. The helper's parameter annotation needs an import of androidx.annotation.StringRes, which should already be on the classpath because the androidx fragment library probably depends on it. The "index" key, the newInstance signature and the two bound fields stay as they are, so the view binding class and the hosting activity are unaffected.

I keep App.getApplication().getString for resolving titles rather than switching to the fragment's own getString. This matches how the file already fetches strings and needs no other import. Reading the setting through InitActModelDao stays exactly where it was, as the first step of onViewCreated after the call to super.

A test should pin down that with the lucky setting off the pager has three pages and three titles, Points, merits and contribution in that order, and with it on there are four, ending with Lucky_Star and the lucky page. It should also check that index values of 3 with lucky off, -1, and a missing extra all select tab 0, while 3 with lucky on selects the lucky tab.

@@ -1,16 +1,18 @@
 /*
  * Builds the ranking tabs, a pager of RankingTwoFragment pages whose count depends on the
- * is_lucky_ranking setting. Three pages are always added: consumption with an extra argument of 1,
- * plain consumption, and contribution. A lucky page is added only when the setting is positive.
- * The titles field starts with four entries and is replaced by a three-entry array when the lucky
- * page is left out, so titles and pages stay the same length. The first selected tab comes from
- * the host activity's "index" intent extra, which defaults to the first tab.
+ * is_lucky_ranking setting. Each tab is added as a title together with its page, so the two can
+ * never drift apart: consumption with an extra argument of 1, plain consumption, and contribution
+ * are always present, and a lucky tab follows only when the setting is positive. Titles are read
+ * when the view is created, not when the fragment is constructed. The first selected tab comes
+ * from the host activity's "index" intent extra, which defaults to the first tab; an index that
+ * does not name an existing tab also opens the first tab.
  */
 package com.norletix.navigation.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,38 +47,50 @@
         super.onViewCreated(view, savedInstanceState);
         int is_lucky_ranking = InitActModelDao.newInstance().query().is_lucky_ranking;
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankingTwoFragment.newInstance("consumption", 1));
-        fragments.add(RankingTwoFragment.newInstance("consumption"));
-        fragments.add(RankingTwoFragment.newInstance("contribution"));
+        List<String> tabTitles = new ArrayList<>();
+        addTab(fragments, tabTitles, R.string.Points,
+                RankingTwoFragment.newInstance("consumption", 1));
+        addTab(fragments, tabTitles, R.string.live_ranking_tab_merits_text,
+                RankingTwoFragment.newInstance("consumption"));
+        addTab(fragments, tabTitles, R.string.live_ranking_tab_contribution_text,
+                RankingTwoFragment.newInstance("contribution"));
         //lucky
         if (is_lucky_ranking > 0) {
-            fragments.add(RankingTwoFragment.newInstance("lucky"));
-        } else {
-            titles = new String[]{
-                    App.getApplication().getString(R.string.Points),
-                    App.getApplication().getString(R.string.live_ranking_tab_merits_text),
-                    App.getApplication().getString(R.string.live_ranking_tab_contribution_text)
-            };
+            addTab(fragments, tabTitles, R.string.Lucky_Star,
+                    RankingTwoFragment.newInstance("lucky"));
         }
+        titles = tabTitles.toArray(new String[0]);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         tab_layout.setViewPager(viewPager, titles);
-        // Reads the extra from the host activity's intent, so any activity hosting this fragment
-        // can choose the opening tab.
-        int index = getActivity().getIntent().getIntExtra("index", 0);
-        tab_layout.setCurrentTab(index);
+        tab_layout.setCurrentTab(resolveOpeningTab(titles.length));
     }
 
     /**
-     * Field initialisers run at construction, before onViewCreated, even though this field is
-     * declared below it. App.getApplication() must therefore already return the application when
-     * the fragment is created.
+     * Adds one tab, keeping its title and its page at the same position in both lists.
      */
-    private String[] titles = {
-            App.getApplication().getString(R.string.Points),
-            App.getApplication().getString(R.string.live_ranking_tab_merits_text),
-            App.getApplication().getString(R.string.live_ranking_tab_contribution_text),
-            App.getApplication().getString(R.string.Lucky_Star)
-    };
+    private static void addTab(List<Fragment> fragments, List<String> tabTitles,
+                               @StringRes int titleRes, Fragment page) {
+        tabTitles.add(App.getApplication().getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Reads the "index" extra from the host activity's intent, so any activity hosting this
+     * fragment can choose the opening tab. An index outside the tabs actually built, such as the
+     * lucky position while that tab is switched off, opens the first tab instead.
+     */
+    private int resolveOpeningTab(int tabCount) {
+        int index = getActivity().getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tab titles, filled in onViewCreated in the same order as the pages handed to the adapter.
+     */
+    private String[] titles = new String[0];
 
     @Override
     public int getLayoutRes() {
